Snippet variables of type LIST and MAP hand their parsed entries out only as a raw Object, so every caller must know which list type hides behind it and cast without any check. A cast that does not match the variable's type fails somewhere far from the cause. A MAP variable also cannot be asked for the entry under a given key. Each caller would have to walk the list itself, and the code gives no rule for keys that are written twice. LIST and MAP variables should offer typed, read-only access to their entries, and a MAP should support lookup by key with a clear rule for duplicates.

Today `IVariable.read` builds one `ArrayList<Object>` for both LIST and MAP variables. Inside the loop, a ternary chooses between a `ListElement` and a `MapElement` for each child element. The finished list goes into `realValue`, and `getRealValue` returns it as a plain `Object`. The javadoc on `getRealValue` and the comment at the top of the file are the only things that say what sits behind that `Object`.

Callers rely on those comments alone. They test `getType() == AttributeType.LIST` and then cast `getRealValue()` to `List<ActorTypeReader.ListElement>` or `ArrayList<ActorTypeReader.ListElement>`. Those casts are unchecked. A cast to the wrong element type still compiles and only fails later, with a `ClassCastException` at the point where an entry is first used. That point can be far from where the variable was chosen.

The cause is that the parsed entries are stored without their element type. `read` already knows the type, because it branches on `type`. It then throws that knowledge away by putting both kinds of entry into one `ArrayList<Object>`.

A MAP variable has a second gap. While reading, the key of every entry is at hand through `c.getAttribute("key")`, but it is only passed into the `MapElement` constructor. After that, nothing in this class can find an entry by key. Any caller that wants the value for one key must walk the list itself. It would need accessors on `MapElement` to do so, and I do not want to depend on those from here. Nothing decides what happens when two children carry the same key.

I will split the loop into two branches, one for LIST and one for MAP. Each branch fills its own typed field. LIST fills an `ArrayList<ActorTypeReader.ListElement>` and MAP fills an `ArrayList<ActorTypeReader.MapElement>`. The MAP branch also fills a `LinkedHashMap` from key to entry while it reads.

`realValue` is then set to the same typed list object. That keeps `getRealValue` returning exactly what it returns today: an `ArrayList`, in file order, with the same element objects. The existing casts in the writers keep working unchanged. Keeping the old `Object` accessor as it is matters more than tidying it away, because other parts of the program use it.

On top of the typed fields I will add `getListElements`, `getMapElements`, `getMapEntry(String)` and `getMapKeys`, plus a small `isCollection` test next to `getType`. The list and key getters return unmodifiable views over the stored data. That way, new code that reads through them cannot change the data by accident. `getRealValue` still hands out the mutable list, as it does now.

I also looked at the other approaches the code suggests. One is to keep a single `realValue` and add generic cast helpers. That only moves the unchecked cast into this class and still gives no key lookup. Another is to change `getRealValue` to return a typed list. That would break the contract that non-collection variables return their default string. It would also change what existing callers receive.

The new accessors throw `IllegalStateException` when they are called on the wrong type. The message names the variable and its actual type. That is the point of the change: a mismatch now fails at the call and says why, instead of surfacing as a `ClassCastException` on a later line.

I have to pick a rule for duplicate keys. Every child still goes into the ordered list, exactly as today, so the writer sees and writes back all of them. For lookup, the first entry written with a given key wins. The `containsKey` check before `put` enforces that. `LinkedHashMap` keeps the keys in the order of their first appearance, which is the order `getMapKeys` reports.

Now some examples. Take a MAP variable with two children, both with key `a`, and values `1` and `2`. Under the present lines, `getRealValue` gives a two-element `ArrayList` and there is no way to ask for `a`. Under the new lines, `getRealValue` gives the same two-element list. `getMapElements` shows both entries. `getMapKeys` yields just `a`, and `getMapEntry("a")` returns the entry built with value `1`.

Next, take a LIST variable with no children and a `default` attribute of `x`. Today `getValue` is `x` and `getRealValue` is an empty list. That stays the same, and `getListElements` returns an empty list. Calling `getMapElements` on this variable throws instead of handing back something that later fails on a cast.

A few edge cases remain. If a MAP child has no `key` attribute, `getAttribute` yields an empty string, so that entry becomes reachable under the empty key. A later keyless child does not replace it. For non-collection types the typed fields stay null, and the accessors throw before they touch them. If `AttributeType.forTag` does not recognise a child's tag, the entry's type is whatever that method returns. That passes through unchanged, as before. The comments inside `read` are rewritten for the two branches, and the javadoc on `getRealValue` now points to the typed accessors.

A test should pin down several things. `getRealValue` and the typed getters must expose the same entries in the same order for both LIST and MAP. `getMapEntry` must return the first of two entries that share a key, and null for a missing key. `getMapKeys` must keep first-appearance order. The typed getters must throw `IllegalStateException` on a variable of the other type and on a plain scalar variable. The returned views must reject `add`. Finally, a LIST or MAP with no children must still give an empty list, not the default string.

@@ -7,6 +7,10 @@
 package callera.core.engine.snippet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +34,12 @@
 	private String value;
 	private Object realValue;
 	private boolean hidden;
+	// Filled only for LIST; the same object as realValue.
+	private ArrayList<ActorTypeReader.ListElement> listElements;
+	// Filled only for MAP; the list is the same object as realValue, the map holds the first entry
+	// for each key in first-appearance order.
+	private ArrayList<ActorTypeReader.MapElement> mapElements;
+	private LinkedHashMap<String, ActorTypeReader.MapElement> mapEntriesByKey;
 
 	/**
 	 * Private, so read is the only way to build one; type is fixed here and read fills in the
@@ -56,19 +66,37 @@
 		v.hidden = Boolean.parseBoolean(e.getAttribute("hidden"));
 		// Starts as the default string; only LIST and MAP replace it below.
 		v.realValue = v.value;
-		if (type == AttributeType.LIST || type == AttributeType.MAP)
-		{
-			ArrayList<Object> elements = new ArrayList<Object>();
+		if (type == AttributeType.LIST)
+		{
+			v.listElements = new ArrayList<ActorTypeReader.ListElement>();
 			for (Element c : FileHelper.childElements(e, null))
 			{
-				// Each child's own tag gives its entry type; a LIST entry takes its value
-				// attribute, a MAP entry takes its key and value attributes.
+				// Each child's own tag gives its entry type; a LIST entry takes its value attribute.
 				AttributeType t = AttributeType.forTag(c.getTagName());
-				elements.add(type == AttributeType.LIST ? new ActorTypeReader.ListElement(t, c.getAttribute("value"))
-						: new ActorTypeReader.MapElement(t, c.getAttribute("key"), c.getAttribute("value")));
+				v.listElements.add(new ActorTypeReader.ListElement(t, c.getAttribute("value")));
 			}
-			// A LIST or MAP with no children ends with an empty list, not the default string.
-			v.realValue = elements;
+			// A LIST with no children ends with an empty list, not the default string.
+			v.realValue = v.listElements;
+		}
+		else if (type == AttributeType.MAP)
+		{
+			v.mapElements = new ArrayList<ActorTypeReader.MapElement>();
+			v.mapEntriesByKey = new LinkedHashMap<String, ActorTypeReader.MapElement>();
+			for (Element c : FileHelper.childElements(e, null))
+			{
+				// Each child's own tag gives its entry type; a MAP entry takes its key and value
+				// attributes. Every entry stays in the list, but lookup finds the first per key.
+				AttributeType t = AttributeType.forTag(c.getTagName());
+				String key = c.getAttribute("key");
+				ActorTypeReader.MapElement entry = new ActorTypeReader.MapElement(t, key, c.getAttribute("value"));
+				v.mapElements.add(entry);
+				if (!v.mapEntriesByKey.containsKey(key))
+				{
+					v.mapEntriesByKey.put(key, entry);
+				}
+			}
+			// A MAP with no children ends with an empty list, not the default string.
+			v.realValue = v.mapElements;
 		}
 		return v;
 	}
@@ -78,6 +106,14 @@
 		return type;
 	}
 
+	/**
+	 * Whether this is a LIST or MAP variable, whose entries are parsed from its children.
+	 */
+	public boolean isCollection()
+	{
+		return type == AttributeType.LIST || type == AttributeType.MAP;
+	}
+
 	public int getID()
 	{
 		return id;
@@ -118,12 +154,68 @@
 
 	/**
 	 * For LIST an ArrayList of ListElement, for MAP an ArrayList of MapElement, else getValue().
+	 * Prefer getListElements or getMapElements, which check the type.
 	 */
 	public Object getRealValue()
 	{
 		return realValue;
 	}
 
+	/**
+	 * The entries of a LIST variable in file order, as a read-only view.
+	 *
+	 * @throws IllegalStateException if this variable is not a LIST
+	 */
+	public List<ActorTypeReader.ListElement> getListElements()
+	{
+		if (type != AttributeType.LIST)
+		{
+			throw new IllegalStateException("Variable " + name + " is not a LIST but " + type);
+		}
+		return Collections.unmodifiableList(listElements);
+	}
+
+	/**
+	 * All entries of a MAP variable in file order, duplicates included, as a read-only view.
+	 *
+	 * @throws IllegalStateException if this variable is not a MAP
+	 */
+	public List<ActorTypeReader.MapElement> getMapElements()
+	{
+		checkMap();
+		return Collections.unmodifiableList(mapElements);
+	}
+
+	/**
+	 * The first entry of a MAP variable written with the given key, or null if there is none.
+	 *
+	 * @throws IllegalStateException if this variable is not a MAP
+	 */
+	public ActorTypeReader.MapElement getMapEntry(String key)
+	{
+		checkMap();
+		return mapEntriesByKey.get(key);
+	}
+
+	/**
+	 * The distinct keys of a MAP variable in order of first appearance, as a read-only view.
+	 *
+	 * @throws IllegalStateException if this variable is not a MAP
+	 */
+	public Set<String> getMapKeys()
+	{
+		checkMap();
+		return Collections.unmodifiableSet(mapEntriesByKey.keySet());
+	}
+
+	private void checkMap()
+	{
+		if (type != AttributeType.MAP)
+		{
+			throw new IllegalStateException("Variable " + name + " is not a MAP but " + type);
+		}
+	}
+
 	public boolean isHidden()
 	{
 		return hidden;
